A game can start a payment either on one fixed channel or on every channel enabled in the SDK config. Nothing in between is possible. A product that may only be bought through, say, Google Play or Alipay therefore either skips the channel choice entirely or shows channels that must not be used.

Games need a public `payWithChannels` call that takes a set of allowed channels. It should offer only those that are also enabled: pay at once when one is left, show the selection page limited to them when several are left, and fail clearly when none are.

Today `pay` has two ways to find a channel. If a `PayPlatformType` is passed, the select listener fires directly with it. That path goes through `getPlatform`, which creates the platform on demand, so the channel does not even have to be enabled in the config. If nothing is passed, `getPayChannelType` looks at `openPlatformKeys`, which holds every enabled channel. It selects the only one when exactly one exists, and otherwise opens the `/m_pay.html` selection page. So the caller gets all channels or exactly one, and the single-channel form also bypasses the config.

The selection page takes its offer from `getOpenPlatformKeysString`; `PaySelectActivity` reads that string and later calls `select` with the key the user taps. A subset only has to show up in that string while the payment is being chosen, and the page works unchanged. That settles the main design point. The restriction is state held by the manager for the payment in progress, much like `data`, `listener` and `iPayChannelSelectListener` already are. I keep it in a new field holding the filtered keys, or null when the payment allows every enabled channel.

I want to keep `getOpenPlatformKeys` and the stored `openPlatformKeysString` untouched, because they describe the config. `SdkStartTest` checks `"ALIPAY#WEIXIN#GOOGLE"` straight after start, when no payment has run. Only the string getter looks at the restriction: when it is set, the getter joins those keys with `#` the same way `init` joins the full set, and otherwise it returns the stored string as before.

For the public entry point, overloading `pay` with a `PayPlatformType[]` in the fourth position would be a trap. The existing three-argument `pay` calls `pay(activity, data, 1, null, listener)`, and a bare `null` would become ambiguous between `PayPlatformType` and `PayPlatformType[]`. Any game code passing a literal null would stop compiling as well. So the new call gets its own name, `payWithChannels`. The existing body moves into a private six-argument `pay` that also takes the selectable keys. The public five-argument `pay` forwards with null keys, so `PayPlugin` and the tests reach exactly the same code they do now, and the differing arity keeps overload resolution unambiguous. The private method stores the keys next to `data` and `listener`. Every unrestricted payment therefore clears any restriction left by a previous one.

`payWithChannels` filters the allowed types against `openPlatformKeys`, walking the enabled keys in their fixed ALIPAY, WEIXIN, GOOGLE order and keeping those whose name matches an allowed entry. The page shows channels in the same order it would show them for a normal payment, whatever order the caller listed them in. Null entries in the array are skipped, and duplicates cannot create duplicate keys because the outer loop runs over the enabled keys. A null array means "no restriction" and forwards with null keys, so it behaves like `pay` without a platform.

When the intersection is empty, opening the selection page would show nothing to choose. The player would be stuck, and the pay listener would never hear anything. Instead the call reports fail code 4 at once and shows the tip for code 4 with a `"channel type:"` suffix. That mirrors the branch in the order-success callback that fires when a platform is missing or not inited. No progress is shown and no order request is signed or sent in that case, so there is nothing to hide. I leave the unrestricted zero-channel case as it is, because nobody asked to change how `pay` behaves with an empty config.

`getPayChannelType` then chooses between the restricted keys and `openPlatformKeys`, and applies the existing rule to whichever it picked. One offered key is selected immediately; several open the page. The empty case can no longer arrive there from the restricted path, because `payWithChannels` stops before calling it. The comment above that block says `openPlatformKeys` is read, and it has to change to describe the offered keys.

`select` needs care, because a restriction that only filters the page is easy to step around. The page could be stale, or a key could reach `select` some other way. With a restriction active, a key outside the offered set is refused with code 4 through the stored `listener` plus the same tip, and `onSelected` is not called, so no order is created. The `valueOf` call stays first, so an unknown name such as lowercase `"alipay"` still throws `IllegalArgumentException` exactly as today, and the comment saying so remains true. The listener is null-checked because `select` is public and could in principle run before any payment.

`init` rebuilds `openPlatformKeys` from the current config. Filtered keys computed against an older config would then be wrong, so `init` also clears the restriction. Its comment about discarding state gets a clause for this.

The restriction is not cleared when the user picks a channel; it lives until the next payment or `init`. After a restricted payment, `getOpenPlatformKeysString` keeps returning the narrowed string until then. That is harmless for the selection page, which only reads it while a payment is being chosen. I note it in the field comment so nobody is surprised later.

Take a config with ALIPAY, WEIXIN and GOOGLE all enabled. Today the only way to allow just Google is `pay(activity, order, 1, PayPlatformType.GOOGLE, listener)`, which works but cannot offer two channels. With the new call, `payWithChannels(activity, order, 1, {GOOGLE}, listener)` filters down to `["GOOGLE"]`, so `getPayChannelType` calls `select("GOOGLE")` at once. `payWithChannels` with `{WEIXIN, ALIPAY}` gives `["ALIPAY", "WEIXIN"]`, and the page reads `"ALIPAY#WEIXIN"` instead of `"ALIPAY#WEIXIN#GOOGLE"`.

Now take a config with only ALIPAY enabled. `payWithChannels` with `{GOOGLE}` filters to an empty array. The listener receives `onFailed(4)`, and the toast shows the not-open text followed by `"channel type:[GOOGLE]"`, since `Arrays.toString` renders the array that way. Today the closest equivalent, passing GOOGLE as the fixed platform, would create the Google platform on demand, ignoring that it is disabled.

`Arrays` is needed for the message and for the membership check in `select`, so it joins the imports. Nothing else the file calls changes. `OrderRequestTask` still receives the manager, params and listener built the same way, and the order request itself, with its payType codes and signed fields, is untouched.

A test should pin down several things. The single-allowed-channel path reaches order creation without opening the page. A two-channel restriction makes `getOpenPlatformKeysString` return only those two in config order, and a following plain `pay` restores the full string. An allowed set with no enabled channel yields code 4 and sends no order request. Under a restriction, `select` with an enabled but unoffered key yields code 4 and never calls `onSelected`. The existing `PayTest` expectations of 6 and 2 for plain `pay` must keep holding.

@@ -28,6 +28,7 @@
 import com.xxx.sdk.service.payplatform.BasePayPlatform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +59,12 @@
 	 * picks a channel.
 	 */
 	private IPayChannelSelectListener iPayChannelSelectListener;
+	/**
+	 * Channels offered for the current payment: the enabled channels the caller allowed, in the
+	 * same fixed order. Null when the payment allows every enabled channel. Set by each pay call
+	 * and kept until the next one or init.
+	 */
+	private String[] selectablePlatformKeys;
 
 	private static PayManager instance;
 	private Map<PayPlatformType, BasePayPlatform> platformMap ;
@@ -207,6 +214,11 @@
 	 * @return
 	 */
 	public String getOpenPlatformKeysString() {
+		// While a payment is limited to some channels, only those are offered to the selection
+		// page.
+		if (selectablePlatformKeys != null) {
+			return TextUtils.join("#", selectablePlatformKeys);
+		}
 		return openPlatformKeysString;
 	}
 
@@ -216,13 +228,15 @@
 	 * @param iPayChannelSelectListener 支付渠道选中后回调，返回支付渠道
 	 */
 	public void getPayChannelType(IPayChannelSelectListener iPayChannelSelectListener) {
-		// openPlatformKeys is read here, so init must have run. With exactly one channel it is
-		// chosen at once; with zero or several, the /m_pay.html selection page opens and select
-		// must later be called with the chosen key.
+		// The offered channels are read here: the current payment's allowed channels when it is
+		// limited, otherwise openPlatformKeys, so init must have run. With exactly one channel it
+		// is chosen at once; with zero or several, the /m_pay.html selection page opens and
+		// select must later be called with the chosen key.
 		this.iPayChannelSelectListener = iPayChannelSelectListener;
+		String[] keys = selectablePlatformKeys != null ? selectablePlatformKeys : openPlatformKeys;
 		// 如果有多个平台可选则显示选择界面，否则直接返回叫可用的平台
-		if (openPlatformKeys.length == 1) {
-			select(openPlatformKeys[0]);
+		if (keys.length == 1) {
+			select(keys[0]);
 		} else {
 			SdkManager.getInstance().getActivity().runOnUiThread(new Runnable() {
 				public void run() {
@@ -251,9 +265,10 @@
 	 */
 	public void init() {
 		// Re-running init discards the existing platform instances and rebuilds them from the
-		// current config.
+		// current config, and drops any channel limit left from an earlier payment.
 		platforms = new ArrayList<>();
 		platformMap = new HashMap<>();
+		selectablePlatformKeys = null;
 		List<String> providerList = new ArrayList<>();
 
 		config = SdkManager.getInstance().getSdkConfig();
@@ -299,8 +314,57 @@
 	 */
 	public void pay(Activity activity, final PayOrder data, final int orderType, PayPlatformType platform,
 			final ISDKPayListener listener) {
+		pay(activity, data, orderType, platform, null, listener);
+	}
+
+	/**
+	 * Pays an order of orderType on one of allowedPlatforms. Only allowed channels that are also
+	 * enabled are offered: one is chosen at once, several open the selection page with just those,
+	 * and none fails with code 4 without creating an order. A null array allows every enabled
+	 * channel, like pay without a platform.
+	 */
+	public void payWithChannels(Activity activity, final PayOrder data, final int orderType,
+			PayPlatformType[] allowedPlatforms, final ISDKPayListener listener) {
+		if (allowedPlatforms == null) {
+			pay(activity, data, orderType, null, null, listener);
+			return;
+		}
+		String[] keys = filterPlatformKeys(allowedPlatforms);
+		if (keys.length == 0) {
+			// 没有可用的支付渠道
+			listener.onFailed(4);
+			showTips(4, "channel type:" + Arrays.toString(allowedPlatforms));
+			return;
+		}
+		pay(activity, data, orderType, null, keys, listener);
+	}
+
+	/**
+	 * Keeps the enabled channel names that appear in allowedPlatforms, in the order of
+	 * openPlatformKeys.
+	 */
+	private String[] filterPlatformKeys(PayPlatformType[] allowedPlatforms) {
+		List<String> keys = new ArrayList<>();
+		for (String key : openPlatformKeys) {
+			for (PayPlatformType allowed : allowedPlatforms) {
+				if (allowed != null && allowed.name().equals(key)) {
+					keys.add(key);
+					break;
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Shared body of the public pay calls. When platform is null, selectableKeys limits the
+	 * channels offered; null offers every enabled channel.
+	 */
+	private void pay(Activity activity, final PayOrder data, final int orderType, PayPlatformType platform,
+			String[] selectableKeys, final ISDKPayListener listener) {
 		this.data = data;
 		this.listener = listener;
+		this.selectablePlatformKeys = selectableKeys;
 		// The select listener captures this call's data, orderType and listener, so each pay call
 		// reports to its own caller.
 		IPayChannelSelectListener selectListener = new IPayChannelSelectListener() {
@@ -363,7 +427,16 @@
 	public void select(final String platformKey) {
 		// valueOf throws IllegalArgumentException for a key that is not an exact PayPlatformType
 		// name, such as lowercase "alipay". getPayChannelType must already have set the listener.
+		// While a payment is limited to some channels, a key outside them is refused with fail
+		// code 4 and no order is created.
 		PayPlatformType platformType = PayPlatformType.valueOf(platformKey);
+		if (selectablePlatformKeys != null && !Arrays.asList(selectablePlatformKeys).contains(platformKey)) {
+			if (listener != null) {
+				listener.onFailed(4);
+			}
+			showTips(4, "channel type:" + platformKey);
+			return;
+		}
 		iPayChannelSelectListener.onSelected(platformType);
 	}
 
